The parcel code for the org unit team response repeats the null-flag convention by hand. The writer spells out the same 0-or-1 branch for the member list, for each member and for both counts, while the reader has a shortcut for the counts only and repeats the check elsewhere. A slip in any one branch would misalign everything read after it. State the convention once for writing and once for reading, and use it for every flagged value. The parcel layout and the restored objects must stay exactly as they are, and the comments must match.

The parcel format here has one simple rule: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The rule is simple, but the code states it many times. In `writeToParcel` the same if/else appears for `joinedMembers`, for each `member`, for `totalMembersJoinedContest` and for `totalMembersInOrgUnit`. Of the 28 lines that follow the presence-flag comment, most are flag handling and only a few say what is actually being stored.

The reader is only half tidied. `nullableInt` captures the rule for the two counts, but it is fixed to `Int`, so the member list and the individual members each compare `parcel.readInt()` with 0 again. That leaves three places that interpret the flag and four that produce it. A parcel carries no field names, so a missing or extra int in any of them shifts every later read. The failure would then show up in a different field from the one that was wrong.

I want one function that writes the flag and one that reads it. `writeNullable` takes the value and a lambda that writes the non-null content. `readNullable` takes a lambda that reads the content and calls it only when the flag is not 0. The second is simply `nullableInt` with its final `readInt()` turned into a parameter, so it replaces that function instead of sitting beside it.

The obvious smaller step is a `writeNullableInt` to mirror `nullableInt`. It would shorten the two count branches but leave the list and its members as they are, and those are the nested and harder ones to follow. Another option is to hand the list to the platform's own typed-list methods or to `writeValue`. I reject that because those methods choose their own encoding, while this code should keep producing exactly the ints it produces now.

Take a response named "North" with members [a, null], a joined count of 5 and a null unit total. Today the writer emits the string, then 1 and 2 for the list flag and size, then 1 and a's fields, then 0 for the null member, then 1 and 5, then 0. With the helpers, the outer `writeNullable` emits 1 and its lambda emits the size 2. The inner calls emit 1 with a's fields and then 0, and the two count calls emit 1, 5 and 0. The sequence is identical.

Now take a response whose list and counts are all null. The present code writes the string followed by 0, 0, 0, and the new code does the same, because `writeNullable` writes a single 0 and never invokes its lambda. On the way back, each `readNullable` consumes one int and returns null. An empty list remains distinct from a null one: it is written as 1 and then 0, and it is restored as an empty `ArrayList`.

The reader's treatment of the flag must also stay as loose as it is now. Both the existing checks and `nullableInt` compare with 0 and treat anything else as present, so `readNullable` keeps that comparison and does not insist on 1. The order of reads is safe as well: the list and the counts are still constructor arguments evaluated left to right, and `size` is still read before any member. The comment above `createFromParcel` therefore remains true.

Both helpers are private and inline. Inlining means the lambdas create no function objects, which matters a little for the call made once per member. `writeNullable` bounds its type parameter with `Any`, so its lambda always receives a non-null value and needs no smart cast. I leave `readNullable` unbounded, because its lambda returns whatever the player `CREATOR` declares and I have no reason to constrain that here.

The comments need attention too. The header says every nullable value is preceded by a flag, yet `orgUnitTeamName` goes straight through `writeString`, which handles null by itself. I correct that sentence and name the two helpers as the pair that has to agree, together with the field order. The comment on `nullableInt` says a present value uses two ints, which is true only for an `Int`, so the generalised function needs a description that also fits a list or a member.

Callers should notice nothing. The mapper takes the response as a parameter and the contest API returns it in a `Single`, and neither depends on how it is parcelled. A test worth having writes a response with members [a, null], one present count and one null count, resets the parcel position, and compares the restored fields. It should also read the raw ints for the all-null case and expect exactly three zeros after the string, since a round trip alone would not reveal a layout change made on both sides at once.

@@ -2,8 +2,9 @@
  * Carries one org unit's team name, its joined members and two member counts, and converts them to
  * a Parcel and back. writeToParcel writes the fields in declaration order and nests each member's
  * own writeToParcel output. OrgHierarchyTeamResponseCreator reads them back in the same order and
- * hands each member to the player CREATOR. Every nullable value is preceded by an int flag, 0 for
- * null and 1 for present, so the writer and the reader must change together.
+ * hands each member to the player CREATOR. Every nullable value except the team name is preceded by
+ * an int flag, 0 for null and 1 for present. Only writeNullable writes that flag and only
+ * readNullable reads it, so these two must change together, and so must the two field orders.
  */
 package com.obrilor.features.challenges.global.data.remote.models
 
@@ -19,45 +20,40 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the presence flag and, for a non-null value, lets writeValue write the value after it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orgUnitTeamName)
         // Presence flag, size, then a presence flag before each member
-        if (joinedMembers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(joinedMembers.size)
+        dest.writeNullable(joinedMembers) { members ->
+            dest.writeInt(members.size)
             // For members [a, null] the parcel receives 1, 2, 1, then a's fields, then 0.
-            for (member in joinedMembers) {
-                if (member == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    member.writeToParcel(dest, flags)
-                }
+            for (member in members) {
+                dest.writeNullable(member) { it.writeToParcel(dest, flags) }
             }
         }
-        if (totalMembersJoinedContest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalMembersJoinedContest)
-        }
-        if (totalMembersInOrgUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalMembersInOrgUnit)
-        }
+        dest.writeNullable(totalMembersJoinedContest) { dest.writeInt(it) }
+        dest.writeNullable(totalMembersInOrgUnit) { dest.writeInt(it) }
     }
 
     class OrgHierarchyTeamResponseCreator : Parcelable.Creator<VpGoOrgHierarchyTeamResponse> {
 
         /**
-         * Reads the flag first and only then the value, so a null uses one int and a present value
-         * uses two.
+         * Reads the presence flag and calls readValue only when the flag is not 0, so a null uses
+         * one int and nothing more.
          */
-        private fun Parcel.nullableInt() : Int? = if (readInt() == 0) null else readInt()
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
 
         /**
          * Kotlin evaluates these arguments left to right, and that order is what keeps the reads
@@ -65,21 +61,20 @@
          */
         override fun createFromParcel(parcel: Parcel) = VpGoOrgHierarchyTeamResponse(
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<VpGoSuggestedTeamPlayerResponse?>(size).apply {
                     repeat(size) {
                         add(
-                            if (parcel.readInt() == 0) null
-                            else VpGoSuggestedTeamPlayerResponse.CREATOR.createFromParcel(parcel)
+                            parcel.readNullable {
+                                VpGoSuggestedTeamPlayerResponse.CREATOR.createFromParcel(parcel)
+                            }
                         )
                     }
                 }
             },
-            parcel.nullableInt(),
-            parcel.nullableInt()
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VpGoOrgHierarchyTeamResponse>(size)
